The promotion picker always lists everything it is given: every disabled promotion under its header, and a do-not-use entry after the usable ones. Some cashier screens only want the usable promotions. Others must not let the shopper drop a promotion at all. Today the host's only workaround is to strip the data before handing it over, which also loses the disabled entries for any other use. The fragment should let its host choose whether the disabled section appears and whether the do-not-use entry appears. Both should default to today's full list, and the choice should survive the fragment being recreated.

The fragment builds its whole list in createModels from the BxhPromotion that mCallBack returns. The enabled promotions come first, each turned into a BxhEnablePromotionModel. If there is at least one enabled item, a BxhPromotionDoNotUseModel follows them. If the unable list has at least one item, a BxhDisablePromotionTitleModel comes next, then one BxhDisablePromotionModel per disabled promotion. Both extra rows depend only on whether their lists are non-empty. Nothing the host can set changes which sections appear.

That is the gap. A host that wants only usable promotions, or wants to force a choice, has to edit the BxhPromotion before returning it from getBxhPromotion. That is awkward because the same object is probably shared with the rest of the cashier flow. Emptying its unable list to hide rows would be a side effect on data the fragment only meant to read. The layout decision belongs where the layout is built, in createModels.

I will add two display options, both defaulting to true. One decides whether the disabled header and the disabled rows appear. The other decides whether the do-not-use row follows the enabled promotions. With both true, createModels produces exactly what it produces today. The dialog that currently does `new BxhPromotionFragment()` and then setCallBack(this) will keep getting the same five rows for two enabled and one disabled promotion.

The options need to survive recreation of the fragment. A plain field set by a setter is lost when the system restores the fragment, and the list would then quietly show sections the host had hidden. Fragment arguments are the usual place for this. Bundle is already imported for onCreate, and ItemListFragment is probably a platform or support Fragment, since the file already calls getActivity() on it. So I will keep the values in two boolean fields, mirror them into the arguments bundle under two private key constants, and read them back in onCreate, which is currently empty apart from the super call.

There are two entry points. A static factory creates the fragment, builds a Bundle with both flags, calls setArguments and also sets the fields, so the values are correct even before onCreate runs. Two setters let a host that constructs the fragment directly, as the dialog does today, change either option. The factory is new, so no caller depends on it, and the no-argument constructor still works.

The order between setters and onCreate is the tricky part. If onCreate simply overwrote the fields from the arguments, this sequence would break: build with the factory passing false, call the setter with true, then let onCreate run. The stale false in the bundle would win. So each setter also writes its value into the arguments bundle when one exists. Bundles returned by getArguments() can be changed in place even after the fragment is attached, unlike setArguments. The setter never calls setArguments itself, because that can throw once the fragment is added.

In onCreate I read with getBoolean(key, currentField). When the arguments lack a key, or when there are no arguments at all, as with a plain new BxhPromotionFragment(), the field keeps whatever value it already has. That is true by default, or whatever a setter put there. This avoids a containsKey branch and keeps the default in one place, the field initialiser.

In createModels the change is small. The do-not-use row is added only when mShowDoNotUse is true, still inside the existing block that runs only when the enabled list is non-empty. So the rule "only when enabled items exist" still holds as an extra condition. The disabled block's condition gets mShowDisabled added at the front. When it is false, neither the header nor any disabled row is produced, so the header can never appear without rows after it. The enabled rows, including their selected state, are untouched.

Example one: two enabled and one disabled promotion. Today and with defaults: enabled, enabled, do-not-use, disabled header, disabled, five rows. With the disabled section switched off: enabled, enabled, do-not-use, three rows. With both switched off: just the two enabled rows.

Example two: no enabled and one disabled promotion. Today: header and disabled row, two rows. With the disabled section off, the list is empty, the same shape as a null BxhPromotion today. getPageData still calls onSuccess with that empty list, so the framework gets an empty page rather than nothing. The do-not-use option has no effect here, because that row already needs enabled items.

The two options are independent, since hiding the do-not-use entry says nothing about disabled rows. I will not couple them. Hiding the do-not-use row means the shopper cannot clear a selection from this list, but that is exactly the use the option serves, and the default keeps today's behaviour. onClick is unchanged. It still reacts only to views that carry all three promotion tags, and a hidden row cannot be tapped.

There is a timing limit. createModels runs only when the list framework asks for a page. Changing an option after the first load will not redraw the rows until the next load. The existing header comment already says setCallBack must be called before the first page load, and I will extend it to say the same of these options. I will also update the javadoc on createModels: its description of the row order is only true with both options on, and it should give the reduced counts.

A test should check the row sequence from createModels, or from getPageData with a stub callback, for the four combinations using two enabled and one disabled promotion: five, three, four and two rows, with the types in the stated order. It should also check that the zero-enabled, disabled-hidden case gives an empty list. A recreation test should build the fragment with the factory, call a setter with the opposite value, then run onCreate, and assert that the setter's value wins.

@@ -5,7 +5,9 @@
  * createModels. The adapter receives this fragment as its click listener, so taps arrive in
  * onClick. There the promotion tags stored on the view are turned into a PromotionInfo.
  * setCallBack must run before the first page load, because the data source and onClick both do
- * nothing while mCallBack is null.
+ * nothing while mCallBack is null. The host may also hide the disabled section or the do-not-use
+ * entry; those choices are kept in the fragment arguments so they survive recreation, and like
+ * the callback they must be set before the first page load to take effect.
  */
 package com.quarinex.appcashier.fragment;
 
@@ -41,6 +43,35 @@
      */
     public IBxhPromotionCallBack mCallBack;
 
+    /**
+     * Argument key for whether the disabled header and disabled promotions are listed.
+     */
+    private static final String ARG_SHOW_DISABLED = "bxh_promotion_show_disabled";
+
+    /**
+     * Argument key for whether the do-not-use entry follows the enabled promotions.
+     */
+    private static final String ARG_SHOW_DO_NOT_USE = "bxh_promotion_show_do_not_use";
+
+    private boolean mShowDisabled = true;
+
+    private boolean mShowDoNotUse = true;
+
+    /**
+     * Creates the fragment with both display choices stored in its arguments, so they are
+     * restored if the fragment is recreated.
+     */
+    public static BxhPromotionFragment newInstance(boolean showDisabled, boolean showDoNotUse) {
+        BxhPromotionFragment fragment = new BxhPromotionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISABLED, showDisabled);
+        args.putBoolean(ARG_SHOW_DO_NOT_USE, showDoNotUse);
+        fragment.setArguments(args);
+        fragment.mShowDisabled = showDisabled;
+        fragment.mShowDoNotUse = showDoNotUse;
+        return fragment;
+    }
+
 
     @Override
     public ItemAdapter<OrderProvider> createAdapter() {
@@ -82,6 +113,9 @@
      * every disabled promotion. The do-not-use entry appears only when enabled items exist, and
      * the header only when disabled items exist. For example, 2 enabled and 1 disabled give 5
      * rows, while 0 enabled and 1 disabled give 2. A null input yields an empty list.
+     * This describes the default layout. With the disabled section hidden, neither the header nor
+     * any disabled promotion is added, so 2 enabled and 1 disabled give 3 rows. With the
+     * do-not-use entry hidden, only the enabled promotions precede the disabled section.
      */
     private List<OrderProvider> createModels(BxhPromotion bxhPromotion) {
         List<OrderProvider> models = new ArrayList<>();
@@ -103,10 +137,12 @@
                 couponModel.setSelected(model.isBxhPromotionSelected());
                 models.add(couponModel);
             }
-            models.add(new BxhPromotionDoNotUseModel());
-
-        }
-        if (promotionDisableModels != null && promotionDisableModels.size() > 0) {
+            if (mShowDoNotUse) {
+                models.add(new BxhPromotionDoNotUseModel());
+            }
+
+        }
+        if (mShowDisabled && promotionDisableModels != null && promotionDisableModels.size() > 0) {
 
             models.add(new BxhDisablePromotionTitleModel());
 
@@ -128,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing keys keep the current values, so a fragment built without arguments keeps
+        // its defaults or whatever a setter chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowDisabled = args.getBoolean(ARG_SHOW_DISABLED, mShowDisabled);
+            mShowDoNotUse = args.getBoolean(ARG_SHOW_DO_NOT_USE, mShowDoNotUse);
+        }
     }
 
 
@@ -149,4 +192,29 @@
     public void setCallBack(IBxhPromotionCallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Chooses whether the disabled header and disabled promotions are listed; true by default.
+     * Must be called before the first page load to take effect.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        mShowDisabled = showDisabled;
+        // Keep the arguments in step so onCreate and recreation do not restore an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DISABLED, showDisabled);
+        }
+    }
+
+    /**
+     * Chooses whether the do-not-use entry follows the enabled promotions; true by default.
+     * Must be called before the first page load to take effect.
+     */
+    public void setShowDoNotUse(boolean showDoNotUse) {
+        mShowDoNotUse = showDoNotUse;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DO_NOT_USE, showDoNotUse);
+        }
+    }
 }
